A gradient end band loses its direction when the slope coefficients passed to GradientBand are small. Each is judged against a fixed limit on its own, so two small ones both become zero, and a clearly tilted edge can be taken for an axis-aligned one. The band should follow the direction the coefficients describe at any scale. Coefficient pairs whose larger magnitude is 1 or more should behave as today.

The constructor treats coefA and coefB separately: whichever has an absolute value below 0.01F is stored as 0.0F. The comment there says why exact zero matters, namely that draw compares raw bits and uses zero to reach its axis-aligned branches. The flaw is that the test is absolute, while the direction of a line depends only on the ratio of its two coefficients. Multiplying both by the same factor describes the same line, yet here it can change what gets stored.

With coefA = 0.006F and coefB = 0.008F, both are stored as zero today and the direction is gone; draw then probably settles on one fixed orientation, whatever the gradient was. With 0.0F and 0.005F the result is again two zeros, although that pair plainly describes an axis-aligned line. A milder form is 0.02F and 0.009F, where only the second is dropped and a visible tilt becomes a straight edge. Under the new rule the limit for the first pair is about 0.00008, so both values survive; the second pair keeps 0.005F and its zero; the third has a limit of about 0.0002 and stays sloped.

I make the limit proportional to the larger magnitude, but only while that magnitude is below 1; from 1 upwards it remains EPSILON, which is the same 0.01F. A purely relative limit would be tidier, but it would start snapping pairs such as 100 and 0.5, which are stored untouched today, and I don't want to move those edges. Rescuing only the case where both values are below the limit would leave 0.02F and 0.009F wrong. Rescaling the pair to unit length would alter the stored protected fields for every caller, so I keep the surviving values exactly as they were passed.

Zero needs care. When both coefficients are zero the scaled limit is zero as well, and a strict comparison would let -0.0F through, which the raw-bit comparison would not recognise. A separate test for zero size keeps the result at positive zero, so a fully degenerate pair is stored as it is now. The strict comparison also stays, so a value of exactly 0.01F beside a larger coefficient of 1 or more is still kept.

LinearGradientBrush2 builds both the start and the end band with the same cx and cy, so the two ends keep agreeing with each other. What still has to be checked is whether it picks the band start coordinates with a fixed limit of its own, since small coefficients can now lead to a sloped band where they used to give an axis-aligned one. A test should pin the stored coefficients for the three small pairs above, for 100 with -0.005F, where the second must still become positive zero, for 100 with 0.5F unchanged, and for two negative zeros ending as positive zeros.

@@ -50,18 +50,12 @@
         this.endX = endX;
         this.endY = endY;
         // Snapping to exact +0.0F is needed because draw compares raw bits, which match only
-        // positive zero; for example -0.005F or -0.0F both become 0.0F here and so reach the
-        // axis-aligned branches.
-        if (MathUtil.abs(coefA) < 0.01F) {
-            this.coefA = 0.0F;
-        } else {
-            this.coefA = coefA;
-        }
-        if (MathUtil.abs(coefB) < 0.01F) {
-            this.coefB = 0.0F;
-        } else {
-            this.coefB = coefB;
-        }
+        // positive zero; for example -0.005F next to 1.0F, or -0.0F next to anything, becomes 0.0F
+        // here and so reaches the axis-aligned branches. Only the ratio of the coefficients gives
+        // the direction, so each one is judged against the larger of the two.
+        float larger = Math.max(MathUtil.abs(coefA), MathUtil.abs(coefB));
+        this.coefA = snapCoefficient(coefA, larger);
+        this.coefB = snapCoefficient(coefB, larger);
         color.copyInto(this.color);
         this.path = GraphicsHelper.createPath(type);
     }
@@ -142,6 +136,21 @@
 
     protected static final float EPSILON = 0.01F;
 
+    /**
+     * Returns +0.0F for a coefficient that is negligible, otherwise the coefficient unchanged. The
+     * limit is EPSILON when the larger magnitude of the pair is 1 or more, and shrinks in
+     * proportion to it below that, so a pair of small coefficients keeps its direction.
+     */
+    private static float snapCoefficient(float coef, float larger) {
+        float limit = larger < 1.0F ? EPSILON * larger : EPSILON;
+        float size = MathUtil.abs(coef);
+        // The limit is zero when both coefficients are, so -0.0F needs its own test.
+        if (size < limit || size == 0.0F) {
+            return 0.0F;
+        }
+        return coef;
+    }
+
     protected PathBuilder path;
     /**
      * Holds the two ends of the band's boundary line; LinearGradientBrush2 joins the start and end
